The equality and hash code methods of PesappMallDetailQryAbilityRspBO spell out the same null handling by hand for each of the two fields, with a pair of temporaries for every comparison. That hides a simple rule and makes it easy to get one copy wrong when a field is added or touched. The class also declares a no-argument constructor that does nothing. Please simplify this so the null rules are not repeated per field. Which instances are equal, the hash values including those for null fields, and creation without arguments must all stay as they are.

The equality method, once past the canEqual guard, copies each getter result into two Object temporaries and then runs a ternary that says two nulls match, null against non-null does not, and anything else is decided by equals. It does this once for commdDetailsInfo and again for skuInfoSaleNumBO. The hash method has the same shape: a temporary per field, then a ternary that puts 43 in place of null. Four ternaries carry two rules, and the reader has to compare near-identical names such as this$skuInfoSaleNumBO and other$skuInfoSaleNumBO to be sure that no copy has slipped.

For equality the standard library already states the rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument. Joining two such calls with && keeps the order, commdDetailsInfo first, and still skips the second pair of getters when the first pair differs. I keep the calls on the getters rather than reading the fields, because the present code goes through them and a subclass that overrides one would otherwise compare differently. The canEqual guard and its comment stay in front untouched.

There is one small difference inside Objects.equals: it checks identity first, so when both objects hold the very same nested instance, that instance's own equals is not called. For any equals that honours the reflexive rule the answer is the same. The two nested types probably do honour it, but their equals methods are worth a glance before merging.

The hash is where the obvious library choice is wrong. Objects.hash multiplies by 31 and counts null as 0, so an empty object would give 961. Even keeping 59 and calling Objects.hashCode per field would give 59 * 59 = 3481. Today an empty object gives (1 * 59 + 43) * 59 + 43 = 6061. I have no reason to move those values in a cleanup, so I want a small private static helper, fieldHash, that holds the 43 rule once, with a comment saying why the library method is not a substitute. The accumulation with PRIME remains as two plain steps.

Two inputs show that nothing shifts. With both fields null, the present lines go from 1 to 102 to 6061, and the new ones take the same steps because fieldHash(null) is 43. If the details object hashes to 7 and the sales object is null, both versions compute (59 + 7) * 59 + 43 = 3937. For equality, take two objects with null details, one with a sales object and one without: the first comparison passes on two nulls, and the second sets a non-null value against null. Called from the object without sales data, both versions return false at once; called from the other side, both hand null to the nested equals, which should answer false.

The constructor only calls super(), which the compiler supplies for a class that declares no constructor. The class is public, so the implicit constructor is public too, and anything that creates an instance without arguments keeps working. That matters because the service implementation fills this type through JSONObject.parseObject and then reads getCommdDetailsInfo() from the result. Serialized data does not depend on the constructor being written out either, since this is a Serializable class whose own constructor is not run on deserialization.

The helper is private, static and not named like a getter, so it should not appear as a property when the object is turned into JSON, which probably happens to the value the mall controller returns. Apart from that the only other need is the import of java.util.Objects. The worked example of 6061 in the hash comment is still correct, so I keep it next to the accumulation and move the remark about 43 to the helper that now owns it.

A test should pin the hash of an empty object at 6061 and one partly filled case, since those are the values a later tidy-up with a library call would silently alter. For equality it should cover both fields null, each field null on one side only and checked in both directions, equal but distinct nested objects, and a difference in the second field alone, so that neither half of the && can be dropped unnoticed. Creating an instance with no arguments in that test also covers the implicit constructor.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PesappMallDetailQryAbilityRspBO implements Serializable {
 
@@ -42,10 +43,6 @@
         this.commdDetailsInfo = commdDetailsInfo;
     }
 
-    public PesappMallDetailQryAbilityRspBO() {
-		super();
-	}
-
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -54,16 +51,9 @@
 		// Asking the other object's canEqual keeps equality symmetric: a subclass that narrows
 		// canEqual will refuse to equal a plain instance, and vice versa.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$commdDetailsInfo = this.getCommdDetailsInfo();
-		final Object other$commdDetailsInfo = other.getCommdDetailsInfo();
-		// Null-safe comparison: two nulls count as equal, while null against non-null is unequal.
-		if (this$commdDetailsInfo == null ? other$commdDetailsInfo != null : !this$commdDetailsInfo.equals(other$commdDetailsInfo))
-			return false;
-		final Object this$skuInfoSaleNumBO = this.getSkuInfoSaleNumBO();
-		final Object other$skuInfoSaleNumBO = other.getSkuInfoSaleNumBO();
-		if (this$skuInfoSaleNumBO == null ? other$skuInfoSaleNumBO != null : !this$skuInfoSaleNumBO.equals(other$skuInfoSaleNumBO))
-			return false;
-		return true;
+		// Objects.equals is null-safe: two nulls count as equal, null against non-null is unequal.
+		return Objects.equals(this.getCommdDetailsInfo(), other.getCommdDetailsInfo())
+				&& Objects.equals(this.getSkuInfoSaleNumBO(), other.getSkuInfoSaleNumBO());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -74,13 +64,20 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $commdDetailsInfo = this.getCommdDetailsInfo();
-		// Each field folds in as result*59 plus its hash, with 43 standing in for null; with both
-		// fields null this gives (1*59+43)*59+43 = 6061.
-		result = result * PRIME + ($commdDetailsInfo == null ? 43 : $commdDetailsInfo.hashCode());
-		final Object $skuInfoSaleNumBO = this.getSkuInfoSaleNumBO();
-		result = result * PRIME + ($skuInfoSaleNumBO == null ? 43 : $skuInfoSaleNumBO.hashCode());
+		// Each field folds in as result*59 plus its hash; with both fields null this gives
+		// (1*59+43)*59+43 = 6061.
+		result = result * PRIME + fieldHash(this.getCommdDetailsInfo());
+		result = result * PRIME + fieldHash(this.getSkuInfoSaleNumBO());
 		return result;
+	}
+
+	/**
+	 * Hash of a single field value, with 43 standing in for null. Objects.hashCode is no
+	 * substitute: it gives 0 for null and would change the hash of empty or partly filled
+	 * objects.
+	 */
+	private static int fieldHash(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
